With fades on, the underline indicator snaps in and out. It appears at full strength as soon as the pager starts moving. It vanishes on the very next draw once the pager comes to rest, so a quick swipe produces a flicker rather than a visible cue. The indicator should stay visible briefly after the pager settles and then fade out smoothly. Both the pause and the fade duration should be adjustable. Any alpha already in the chosen colour must be respected. Indicators with fades turned off must look and behave exactly as they do today.

Today the indicator's fading is a single boolean test in onDraw: when `fades` is true and `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`, the method returns before drawing anything. `onPageScrollStateChanged` stores the state and invalidates, so the bar is fully painted while the pager is dragging or settling. On the first frame after the pager reports idle, it disappears completely. There is no intermediate state. The class comment promises that the line "shows only while the pager moves", and the code does exactly that, but abruptly.

The cause is that the only input to visibility is the scroll state itself, which is a discrete value. To get a gradual fade, the view needs a value of its own that changes over time after the pager goes idle. It also needs something that drives that change between pager callbacks, because the pager stops calling once it is idle.

I want a fade level, `fadeAlpha`, that runs from 0 (hidden) to 255 (full strength). When the pager leaves idle and fades are on, the level jumps to 255 and any pending fade is cancelled. When the pager returns to idle, a Runnable is posted on the view with `postDelayed` after a configurable delay. Each time the Runnable runs, it lowers the level by a step, invalidates, and reposts itself every 30 ms until the level reaches 0. onDraw then returns early only when fades are on and the level is 0. This replaces the current idle test. The Runnable also checks that fades are still on and that the pager is still idle before doing anything, so a stale frame that slips through cannot fight a new drag.

I could have used a property animator on the view's own alpha instead. That would also fade the view's background and padding area, and it brings an animation framework into a class that currently only draws a rectangle. A posted Runnable uses only View methods (`postDelayed`, `removeCallbacks`). It stays on the UI thread and keeps all the state in three ints, which suits the existing style of this small class.

The fade must scale the colour's own alpha rather than overwrite it. Both SwitchrFlow classes set `Color.argb(128, 255, 255, 255)` as the selected colour. If onDraw simply called `paint.setAlpha(fadeAlpha)`, a half-transparent bar would jump to opaque the moment it faded in. So I keep the selected colour in a field, `selectedColor`. `setSelectedColor` updates that field as well as the paint, and the constructor's default `0xFF33B5E5` moves into it. Before drawing, onDraw sets the paint alpha to `Color.alpha(selectedColor) * fadeAlpha / 255` when fading, or to the plain base alpha when not. This needs the `android.graphics.Color` import.

Here are two concrete cases. With fades off and the 128-alpha white colour, the drawn alpha is 128 both now and after the change, so the SwitchrFlow and both IntroActivity indicators, which all call `setFades(false)`, look the same. With fades on, the default colour and the pager having just gone idle, the bar today is gone on the next frame. Under the new code it stays at alpha 255 for the 300 ms default delay, then drops to 235, then 215, and so on.

The step is derived from the fade length so that the duration setting means what it says. With the default length of 400 and frames of 30 ms, there are 400 / 30 = 13 frames, and the rounded-up step is (255 + 12) / 13 = 20. The level then passes 235, 215, and so on down to 15, and reaches 0 on the thirteenth frame, about 360 ms after the delay. Rounding up guarantees the fade finishes in at most that many frames. A length of 0 or less gives one frame with a step of 255 because of the `Math.max(1, ...)`. The step is recomputed on every frame, so changing the length mid-fade takes effect on the next frame. Delay and length are set through two plain setters. Callers that never touch them get the defaults.

The initial level is 0. A freshly inflated indicator with the default `fades = true` and an idle pager therefore draws nothing, which matches today's behaviour before any scroll. `setFades` now has to move the level as well. Turning fades off cancels any pending fade and puts the level at 255, so it is ready if fades come back. Turning fades on while the pager is idle schedules a fade from the current level. A level of 255 fades out over the usual timing, and a level of 0 simply stays hidden after one trivial frame. Turning fades on mid-drag leaves the bar at full strength until the pager settles.

`onPageScrollStateChanged` still records the state, invalidates and forwards to the outer listener in the same order. The only addition is the fade bookkeeping in between, guarded by `fades`, so indicators with fades off skip that bookkeeping entirely. In both branches I call `removeCallbacks` first, so a burst of state changes never leaves two fade chains running at once. `onPageScrolled` and `onPageSelected` need nothing new. While the state is not idle, the level is already 255. A programmatic jump while idle moves the bar as before, but with fades on it remains hidden, just as it is today.

A view that leaves the window should not keep a Runnable queued on its handler. I override `onDetachedFromWindow` to remove the fade callback. If fades are on and the pager is idle, it also drops the level to 0 there. Without that, a view detached halfway through a fade would come back showing a partially faded bar that nothing would ever finish fading.

The comments have to follow. The file header says that `onPageScrollStateChanged` records the state "that onDraw checks to hide the bar", which will no longer be true, because onDraw checks the fade level. The class Javadoc's "shows only while the pager moves" also becomes inaccurate. Both need to describe the delay and the gradual fade.

A test should pin down several things. With fades off, the paint alpha equals the colour's alpha and never changes on state transitions. A drag start sets the level to 255 and cancels a pending fade. After idle with the defaults, the level goes 255, 235, 215 and so on and reaches 0 after thirteen steps, at which point onDraw draws nothing. A 128-alpha colour fades as 128 scaled by the level (117 at level 235). Detaching mid-fade leaves no callback queued and a hidden bar.

@@ -3,13 +3,15 @@
  * registers itself as the pager's page-change listener and passes each callback on to an optional
  * outer listener. onPageScrolled keeps currentPage and positionOffset current during a scroll,
  * onPageSelected only snaps them while the pager is idle, and onPageScrollStateChanged records the
- * state that onDraw checks to hide the bar. setViewPager has to run before setCurrentItem, which
- * calls the pager directly.
+ * state and, with fades on, shows the bar at full strength while the pager moves and schedules a
+ * delayed, gradual fade once it settles; onDraw hides the bar when that fade reaches zero.
+ * setViewPager has to run before setCurrentItem, which calls the pager directly.
  */
 package mohammad.adib.switchr.misc;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,29 +21,69 @@
 
 /**
  * Draws a line under the part of its width that stands for the pager's current page, following
- * the pager as it scrolls. With fades on, the line shows only while the pager moves.
+ * the pager as it scrolls. With fades on, the line shows at full strength while the pager moves
+ * and, once the pager settles, waits a short delay and then fades out gradually.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+	private static final int FADE_FRAME_MS = 30;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean fades = true;
+	private int fadeDelay = 300, fadeLength = 400;
+	// Fade level from 0 (hidden) to 255 (full strength); it scales the selected color's own alpha.
+	private int fadeAlpha = 0;
+	private int selectedColor = 0xFF33B5E5;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage, scrollState;
 	private float positionOffset;
 
+	private final Runnable fadeOut = new Runnable() {
+		@Override
+		public void run() {
+			if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			fadeAlpha = Math.max(0, fadeAlpha - fadeStep());
+			invalidate();
+			if (fadeAlpha > 0)
+				postDelayed(this, FADE_FRAME_MS);
+		}
+	};
+
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(0xFF33B5E5);
+		paint.setColor(selectedColor);
 	}
 
 	public void setSelectedColor(int color) {
+		selectedColor = color;
 		paint.setColor(color);
 		invalidate();
 	}
 
 	public void setFades(boolean fades) {
 		this.fades = fades;
+		removeCallbacks(fadeOut);
+		if (!fades)
+			fadeAlpha = 255;
+		else if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			postDelayed(fadeOut, fadeDelay);
 		invalidate();
+	}
+
+	/** Sets how long, in milliseconds, the line stays fully visible after the pager settles. */
+	public void setFadeDelay(int delay) {
+		fadeDelay = delay;
+	}
+
+	/** Sets how long, in milliseconds, the line takes to fade out once the delay has passed. */
+	public void setFadeLength(int length) {
+		fadeLength = length;
+	}
+
+	private int fadeStep() {
+		int frames = Math.max(1, fadeLength / FADE_FRAME_MS);
+		return (255 + frames - 1) / frames;
 	}
 
 	@Override
@@ -51,12 +93,14 @@
 		// page-width division below from dividing by zero.
 		if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
 			return;
-		if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)
+		if (fades && fadeAlpha == 0)
 			return;
 		// Example: width 300, padding 10 on each side and 4 pages gives 280 / 4 = 70 per page; at
 		// page 1 with offset 0.5 the bar starts at 10 + 70 * 1.5 = 115.
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
 		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+		int baseAlpha = Color.alpha(selectedColor);
+		paint.setAlpha(fades ? baseAlpha * fadeAlpha / 255 : baseAlpha);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
 
@@ -89,6 +133,13 @@
 
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
+		if (fades) {
+			removeCallbacks(fadeOut);
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				postDelayed(fadeOut, fadeDelay);
+			else
+				fadeAlpha = 255;
+		}
 		invalidate();
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
@@ -113,4 +164,13 @@
 		if (listener != null)
 			listener.onPageSelected(position);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short here would otherwise leave a half-faded bar showing on reattach.
+		removeCallbacks(fadeOut);
+		if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)
+			fadeAlpha = 0;
+		super.onDetachedFromWindow();
+	}
 }
